The misuse checks for workflows only prove that a call is refused with the right exception. Nothing looks at the workflow afterwards, so a service that stores a second step or transition and then raises DuplicatedName still passes. All the misuse also sits in one test, so the first failure hides the rest.

We want refused calls shown to leave steps and transitions as they were, and unknown names, duplicated names and a foreign initial step reported as separate tests. Looking up a step that exists only in another workflow should be covered too. No existing check may be lost.

The single test unknownAndDuplicatedNamesAndAnotherWorkflowsStep builds one workflow with the steps first and second, a transition between them, and an empty workflow called other. It then makes a series of calls that must fail. Each follows the same pattern: call, fail if it returns, and swallow the expected exception in an empty catch. Once the exception arrives, the test moves on without asking what the call did before raising it.

That is the real gap. A refusal makes two promises: the caller is told no, and nothing changes. Only the first is checked. The second matters more in a service that keeps its data, because a half-finished step or transition outlives the exception and shows up later in a listing, a long way from the call that caused it.

A concrete input makes this plain. Take create_workflow_step("first") on a workflow that already has first and second. Suppose the service appends the new step, notices the clash and raises DuplicatedName without undoing the append. Under the present lines the exception lands in the catch and the case passes, although the step list would now be first, second, first. With a check after the catch that expects exactly first and second, the array comparison fails on its length, three against two.

The duplicated transition has the same hole. If the second first.create_workflow_transition(second) leaves an extra transition behind before raising, the next steps of first would be second, second. The present test accepts that. Comparing the next steps against the single name second rejects it, while a service that refuses cleanly gives one name and passes.

I want one statement of the expected state and not a different one after each call, since the expected answer is always the same: the workflow is still found under its name, it has the steps first and second in that order, each step name still leads to the step made at the start, and first leads only to second. A small assertion helper, assertFirstLeadsToSecond, holds that. It goes next to the names helper and relies on it for turning step items into names.

The helper compares references with _is_equivalent as well as names. Names alone would miss a service that replaces the first step with a new one of the same name and then reports the clash: the list would still read first, second. Checking that get_workflow_step("first") still yields the reference returned at creation closes that. The same reasoning applies to get_workflow(name) after the refused second workflow.

I considered counting the entries from list_workflows after the duplicate workflow. I leave that out of the helper, because these workflows have no initial transition and a listed item carries an initial_step. What the service puts there in that case is probably harmless but would have to be checked, and it is a separate question. Looking the workflow up by name answers what matters here without resting on it.

The second problem is that unrelated kinds of misuse share one method. If the lookup of a missing workflow goes wrong, nothing about duplicates or the initial step is reported at all. I split the method at the natural seams: unknown names, duplicated names, and an initial transition to a step of another workflow. Each test builds its own workflow, which repeats a few lines of setup but keeps the local references readable and makes the tests independent of order.

Because the class shares one session and one admin, the new tests must not collide. Each keeps the nanoTime suffix and takes its own prefix, lookup, duplicate and initial, so even two equal clock readings would give different names. The header comment speaks of both tests sharing the session, which stops being true with more than two, so it has to say all tests, and it should also mention that refused calls leave things as they were.

For unknown names there are two near misses worth pinning. The first is already half present: the workflows are called name and name plus x, and name plus -missing is looked up. After that refusal I check that name and name plus x still find their own workflows, which would catch a lookup that matches on a prefix and returns whichever comes first.

The second near miss concerns steps. The name missing exists nowhere, so a step lookup that searches every workflow in the repository passes today. I give the other workflow a step called third and ask the first workflow for it. A lookup confined to its own workflow raises ObjectNotFound; one that searches everywhere returns a step and runs into fail. I expect the confined behaviour, since the initial transition case already treats a step as belonging to one workflow.

After the refused transition I also add the opposite direction, from second to first. This guards against the reverse error, a duplicate check that treats the pair as unordered and refuses too much. It should be accepted, give first as the only next step of second, and leave first leading only to second, so the shared check runs once more after it.

The initial transition case needs a different follow-up. The workflow called other has no initial transition when the foreign step is refused, and I keep it that way so the existing check meets the same conditions. I do not ask for the missing initial transition, as the answer to that is not something these lines settle. Instead I give other a step of its own, make it the initial one, and confirm that get_initial_workflow_transition targets it. A foreign step left over from the refusal would probably either block that call or be returned in its place.

I name that own step first on purpose, the same name as the foreign one. If the leftover were compared only by name it would look right, so the reference comparison does the real work, and the listing of name plus x confirms it by reporting that workflow's own name as the workflow_name of its initial step. Before that, other must list exactly one step, which shows the refused call did not pull the foreign step in. All six existing refusals keep their calls, their expected exceptions and their failure messages.

@@ -1,9 +1,9 @@
 /*
  * Exercises the WorkflowAdmin service: a workflow is built from named steps joined by transitions,
  * then read back through listings, lookups and next-step queries. Misuse is checked to fail with
- * ObjectNotFound, DuplicatedName or RepositoryError. One session and one admin reference are made
- * once for the class and shared by both tests, which is why every workflow name has a nanoTime
- * suffix.
+ * ObjectNotFound, DuplicatedName or RepositoryError, and to leave the steps and transitions as they
+ * were. One session and one admin reference are made once for the class and shared by all tests,
+ * which is why every workflow name has a nanoTime suffix.
  */
 package EOM;
 
@@ -31,6 +31,22 @@
     {
         session = StandIns.login();
         admin = Utils.WorkflowAdmin_narrow(StandIns.service(session, "WorkflowAdmin"));
+    }
+
+    /**
+     * Checks that the workflow is found under its name, has exactly the steps first and second, and
+     * that first leads to second only. Called after a refused call to show that it changed nothing.
+     */
+    private static void assertFirstLeadsToSecond(String name, Workflow workflow, WorkflowStep first, WorkflowStep second)
+        throws Exception
+    {
+        assertTrue(workflow._is_equivalent(admin.get_workflow(name)));
+        assertArrayEquals(new String[] { "first", "second" }, names(workflow.list_workflow_steps()));
+        // The names must still lead to the steps made at the start, not to replacements.
+        assertTrue(first._is_equivalent(workflow.get_workflow_step("first")));
+        assertTrue(second._is_equivalent(workflow.get_workflow_step("second")));
+        assertArrayEquals(new String[] { "second" }, names(first.list_next_workflow_steps(false)));
+        assertTrue(first.get_workflow_transition("second").get_target_workflow_step()._is_equivalent(second));
     }
 
     private static String[] names(WorkflowStepItem[] items)
@@ -89,9 +105,9 @@
     }
 
     @Test
-    public void unknownAndDuplicatedNamesAndAnotherWorkflowsStep() throws Exception
-    {
-        String name = "review" + System.nanoTime();
+    public void unknownNamesAreNotFound() throws Exception
+    {
+        String name = "lookup" + System.nanoTime();
         Workflow workflow = admin.create_workflow(name);
         Workflow other = admin.create_workflow(name + "x");
         WorkflowStep first = workflow.create_workflow_step("first");
@@ -103,27 +119,70 @@
             fail("unknown workflow found");
         } catch (ObjectNotFound expected) {
         }
+        // One name begins with the other, yet each finds its own workflow.
+        assertTrue(workflow._is_equivalent(admin.get_workflow(name)));
+        assertTrue(other._is_equivalent(admin.get_workflow(name + "x")));
+
+        other.create_workflow_step("third");
         try {
             workflow.get_workflow_step("missing");
             fail("unknown step found");
         } catch (ObjectNotFound expected) {
         }
         try {
+            // third exists, but only in the other workflow.
+            workflow.get_workflow_step("third");
+            fail("step of another workflow found");
+        } catch (ObjectNotFound expected) {
+        }
+        assertFirstLeadsToSecond(name, workflow, first, second);
+    }
+
+    @Test
+    public void duplicatedNamesAreRefusedAndChangeNothing() throws Exception
+    {
+        String name = "duplicate" + System.nanoTime();
+        Workflow workflow = admin.create_workflow(name);
+        WorkflowStep first = workflow.create_workflow_step("first");
+        WorkflowStep second = workflow.create_workflow_step("second");
+        first.create_workflow_transition(second);
+
+        try {
             admin.create_workflow(name);
             fail("second workflow of one name");
         } catch (DuplicatedName expected) {
         }
+        assertFirstLeadsToSecond(name, workflow, first, second);
         try {
             workflow.create_workflow_step("first");
             fail("second step of one name");
         } catch (DuplicatedName expected) {
         }
+        assertFirstLeadsToSecond(name, workflow, first, second);
         try {
             // The same transition a second time counts as a duplicate name.
             first.create_workflow_transition(second);
             fail("second transition to one step");
         } catch (DuplicatedName expected) {
         }
+        assertFirstLeadsToSecond(name, workflow, first, second);
+
+        // The way back is a transition of its own, not a duplicate.
+        second.create_workflow_transition(first);
+        assertArrayEquals(new String[] { "first" }, names(second.list_next_workflow_steps(false)));
+        assertFirstLeadsToSecond(name, workflow, first, second);
+    }
+
+    @Test
+    public void initialStepOfAnotherWorkflowIsRefused() throws Exception
+    {
+        String name = "initial" + System.nanoTime();
+        Workflow workflow = admin.create_workflow(name);
+        Workflow other = admin.create_workflow(name + "x");
+        WorkflowStep first = workflow.create_workflow_step("first");
+        WorkflowStep second = workflow.create_workflow_step("second");
+        first.create_workflow_transition(second);
+
         try {
             // A workflow's initial transition must target one of its own steps; first belongs to
             // the other workflow, so RepositoryError is expected.
@@ -131,5 +190,16 @@
             fail("initial step of another workflow");
         } catch (RepositoryError expected) {
         }
+        assertFirstLeadsToSecond(name, workflow, first, second);
+
+        // The refused workflow can still start at a step of its own, even one of the same name.
+        WorkflowStep own = other.create_workflow_step("first");
+        assertArrayEquals(new String[] { "first" }, names(other.list_workflow_steps()));
+        other.create_initial_workflow_transition(own);
+        assertTrue(other.get_initial_workflow_transition().get_target_workflow_step()._is_equivalent(own));
+        WorkflowItem[] listed = admin.list_workflows(name + "x", false);
+        assertEquals(1, listed.length);
+        assertEquals("first", listed[0].initial_step.info.name);
+        assertEquals(name + "x", listed[0].initial_step.workflow_name);
     }
 }
